On a shelf row that is in a rush-buy, shoppers see only the rush-buy price. Nothing shows what the item normally costs, so the saving that the rush-buy is meant to advertise is invisible. Show the regular price beside the rush-buy price, clearly secondary and crossed out, whenever it is really higher. Screen readers should announce which price is which, since crossing out cannot be heard. Rows without a rush-buy, and rush-buy rows with no genuine saving, must keep the price text they have today, including when rows are recycled during scrolling.

In the rush-buy branch the row sets the button text to 立即抢购 and takes price from goods.getPanicBuyPrice(). The comment there says outright that this price stands in place of the regular one. At the end of binding, priceText receives "¥" + price and nothing else. The regular price is therefore dropped on exactly the rows where it matters most.

The goods object already answers getPrice() for the regular price, so no new data is needed. What is missing is presentation. A rush-buy item at "99.00" with a regular price of "199.00" shows ¥99.00 today, which is the same price text as on an ordinary item costing that much. I want it to read ¥99.00 ¥199.00, with the second amount small, grey and struck through.

I put both amounts into the existing price view as one styled string. A separate view for the old price would need a new id in the row layout, and the layout is passed in from outside as layoutId, so every layout used with this adapter would probably have to gain it. Styling part of the text keeps the feature inside this adapter and asks nothing of the layouts.

Setting a strike-through flag on the view's paint is the other obvious route, but it has two faults. It would cross out the whole text, including the price the shopper pays. It would also stay on the view when the row is recycled for another item, unless every path reset it. Spans belong to the text, so the next setText call replaces them along with the characters.

The regular price should appear only when there is a saving. If both prices are "99.00", showing the amount twice would be silly, and a crossed-out price lower than the rush-buy price would be worse. I compare the two as BigDecimal with compareTo, because string comparison gets the order wrong: "99.00" sorts after "199.00" as text. It also means that "99" and "99.00" count as equal, so that row stays at the single price.

Prices arrive as strings, so one may not be a plain number. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and an empty string does too. In that case I cannot tell whether there is a saving, so the row falls back to "¥" + price. A missing regular price gets the same fallback through an explicit check, since the constructor does not accept null. A decoration must never stop a row from binding.

The order and styling need a little thought. The price to pay comes first at the view's own text size, which the code just above sets, for instance to 16 in its last branch. The regular price follows after one space at 10sp in mid grey. AbsoluteSizeSpan takes pixels, so I convert from sp through the display metrics; its density-independent mode would ignore the user's font scale. For "99.00" and "199.00" the spans run from index 7 to 14 of the combined text, which leaves the space itself without a line through it.

The longer text takes more width, and that is the real trade-off. I do not want to shrink the rush-buy price to make room, because that is the number being advertised. Whether the price view in each layout has space for two amounts still has to be checked on a narrow screen. If a view cuts off its end, the regular price is lost first and the payable price, at the front, survives.

Strike-through is purely visual. A screen reader would probably read two prices in a row with no hint of which one applies, which is more confusing than today. So the two-price row also gets a spoken description: for the example above it is 抢购价¥99.00，原价¥199.00. This uses the same wording style as the rest of the row's Chinese text.

That description is a property of the view, not of the text, so here recycling does matter. If a two-price row is reused for a plain item at "59.00" and nothing resets the description, the screen would show ¥59.00 while the reader still announces the earlier item's two amounts. The single-price path therefore sets the description back to null, and the reader falls back to the displayed text. The side effect is that a description set on that view in a layout would be cleared too; I think that is unlikely for a price field.

Nothing changes in what the adapter offers to callers: the decision and the text building live in two private methods, and the listener interfaces are untouched. The comment in the rush-buy branch has to be reworded, since the rush-buy price no longer simply replaces the regular one on screen. The summary at the top of the file should mention the struck-through price as well. Anything that matches the exact price text of a rush-buy row, such as a UI test, will see the longer string.

Tests should bind a rush-buy item at "99.00" against "199.00" and expect the text ¥99.00 ¥199.00, with the strike-through covering only the second amount. Rush-buy pairs of "99.00" with "99", with "89.00", with "1,299.00" and with no regular price should all give plain ¥99.00 and no strike-through. An item without a rush-buy should show its one price. The last case should bind a two-price row and then a plain item into the same holder, and check that both the old styling and the old description are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods item of a shelf into a recycler row: an ad image with rounded corners, a title,
- * a price that switches between regular and rush-buy pricing, and an add-to-cart icon shown only
+ * a price that switches between regular and rush-buy pricing (a higher regular price is struck
+ * through beside the rush-buy one), and an add-to-cart icon shown only
  * on the first row. Clicks on that icon go to AddCartListener, and binding the first row notifies
  * OnFirstItemShowListener with the goods ID.
  */
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import cn.com.norvarex.mall.commonadapter.rv.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +39,15 @@
  * desc:货架的单个商品Adapter
  */
 public class RackItemAdapter extends CommonAdapter<GoodsRack.GoodsGroup.Goods> {
+
+    /**
+     * 抢购商品划线原价的字号(sp)
+     */
+    private static final int REGULAR_PRICE_SIZE_SP = 10;
+    /**
+     * 抢购商品划线原价的颜色
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
 
     private OnFirstItemShowListener mOnFirstItemShowListener;
     private AddCartListener mAddCartListener;
@@ -112,7 +129,8 @@
             //立即抢购
             TextView buyPriceText = (TextView) viewHolder.getView(ResourceUtil.getId(mContext, "buy_now"));
             buyPriceText.setText("立即抢购");
-            // Rush-buy items show the rush-buy price in place of the regular one.
+            // Rush-buy items are sold at the rush-buy price; a higher regular price is only shown
+            // struck through beside it.
             price = goods.getPanicBuyPrice();
         } else {
             ((TextView) viewHolder.getView(ResourceUtil.getId(mContext, "buy_now"))).setText("立即购买");
@@ -130,7 +148,50 @@
         } else {
             priceText.setTextSize(16);
         }
-        priceText.setText("¥" + price);
+        if (hasRushBuySaving(goods)) {
+            String regularPrice = goods.getPrice();
+            priceText.setText(buildRushBuyPriceText(price, regularPrice));
+            // The strike-through cannot be heard, so screen readers get both prices by name.
+            priceText.setContentDescription("抢购价¥" + price + "，原价¥" + regularPrice);
+        } else {
+            priceText.setText("¥" + price);
+            // A recycled row may still carry the description of a rush-buy item.
+            priceText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 是否为抢购商品，且抢购价低于原价
+     */
+    private boolean hasRushBuySaving(GoodsRack.GoodsGroup.Goods goods) {
+        String regularPrice = goods.getPrice();
+        if (!goods.isPanicBuy() || regularPrice == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so "99" and "99.00" count as the same price.
+            return new BigDecimal(goods.getPanicBuyPrice()).compareTo(new BigDecimal(regularPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // Without two plain numbers the saving is unknown, so only one price is shown.
+            return false;
+        }
+    }
+
+    /**
+     * 抢购价在前，划线原价在后
+     */
+    private CharSequence buildRushBuyPriceText(String rushBuyPrice, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + rushBuyPrice + " ");
+        // The spans start after the space, so the line does not run into the rush-buy price.
+        int start = text.length();
+        text.append("¥").append(regularPrice);
+        int end = text.length();
+        int regularPriceSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                REGULAR_PRICE_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(regularPriceSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnFirstItemShowListener {
